The call manager home screen only refreshes its counts and the must-work red dot at startup and when another screen posts one of a few EventBus statuses. Opening a tile such as call review, work review or the deposit and loan lists and coming back, or switching back to this tab, leaves the counts and the dot as they were. The screen should refresh itself when it becomes visible again. A short cooldown should stop quick tab flips, or a return right after an event-driven refresh, from sending duplicate requests.

Today the fragment loads its data in exactly two kinds of moments. initData creates the CallManagerIndexPresenter and calls call_manager_index once. initUI calls getPointData once for the red dot. After that, onEvent is the only way anything reloads. It compares the ReturnResult status with a fixed set of strings, and each match either calls call_manager_index with a fresh getToken() and userId, or calls getPointData, or both for "登录成功". Any status not in that set is ignored, and so is any screen that posts no event at all.

That leaves a real gap. The tile handler in onClick starts ManagerCallReviewActivity, ManagerWorkReviewActivity, CurrentMonthKuanActivity and the others, and the user comes back to this screen. Unless the screen they visited happens to post one of the matched statuses, tv_call_count, tv_work_count, tv_plan_call and tv_must_point keep whatever the last response put there. The same is true when the user switches away to another tab and back. The fragment is one entry in the activity's fragment list, and it probably changes tabs with show/hide or a pager, so nothing in its lifecycle asks for fresh data. The stored work_anpai_count matters too, because the work-arrangement tile forwards it as the "anpai_count" extra. A stale value there reaches the next screen as well.

The obvious fix is to refresh whenever the fragment becomes visible to the user. There are three ways that can happen for a fragment like this. onResume fires when the user returns from an activity the fragment started. onHiddenChanged(false) fires when a show/hide tab host brings it back. setUserVisibleHint(true) fires when a pager selects it. I plan to hook all three, because I can only infer how the host switches tabs. Each hook guards itself so it only acts when the fragment is really on screen. onResume checks !isHidden() and getUserVisibleHint(). setUserVisibleHint acts only when isResumed(), because the pager can call it before any view exists.

Refreshing on every visibility change would be wasteful and noisy. Every failed request ends in a ToastUtils message through onLoadFailed or the observer's onError. Flicking between tabs would then send pairs of requests and possibly pairs of toasts. So I add a cooldown, AUTO_REFRESH_INTERVAL_MS, set to thirty seconds. I keep two timestamps, lastIndexRefreshTime and lastPointRefreshTime, taken from SystemClock.elapsedRealtime(). I chose that clock over System.currentTimeMillis because it cannot jump when the user changes the device time.

Two timestamps instead of one is deliberate. The existing events already refresh the two parts on their own. "隐藏必要小红点" reloads only the dot, and the arrangement statuses reload only the index. If one shared stamp were set by either request, a recent dot-only refresh would suppress a needed index refresh, and the other way round. With separate stamps, the automatic check in refreshIfStale decides each request on its own.

For the stamps to mean anything, every request has to go through one place. I introduce loadIndex, which sets userId from getUserId(), records the time and calls call_manager_index with getToken(). I also introduce loadRedPoint, which records the time and calls getPointData with getUserId() and getToken(). initData, initUI and every branch of onEvent switch to these helpers. They pass the same arguments the inline calls passed: onEvent already refreshed userId and read the token afresh. In initData, the cached token is the getToken() value read a line earlier. So no request changes its parameters. The only new effect is that an event-driven refresh also resets the cooldown, so a return right after it does not fire a duplicate.

I keep getPointData's signature and the separate onEvent branches with their original comments. onEvent still matches the same strings with equals and does the same work per status. The only difference is that it now reads getStatus() once into a local. The existing javadoc on onEvent stays accurate. The comment on the token and userId fields does not. It says only onEvent refreshes userId, but now the automatic refresh does too. I reword it to cover every later refresh.

First-load behaviour needs care. initData and initUI are probably called by BaseFragment while the view is being created, before the first onResume. The stamps are therefore only milliseconds old when onResume runs, and refreshIfStale skips both requests. Startup sends exactly the two requests it sends today. If a hook runs before initData, indexPresenter is still null. refreshIfStale returns early in that case, so it can never call into a missing presenter or into unbound views. The zero default of the stamps is harmless for the same reason: nothing reads them until the presenter exists, and by then initData has set lastIndexRefreshTime.

Take an example. The user opens the deposit tile, which posts no status here, and comes back after two minutes. Today nothing is requested and the old counts stay on screen. With the new lines, onResume sees both stamps more than 30000 ms old and sends both requests. onLoadSuccess and the red-point observer then update the views as they already do. Another example: a "呼叫安排" event reloads the index, and the user switches tabs away and back ten seconds later. onHiddenChanged(false) finds the index stamp only ten seconds old and skips it. If the dot was last loaded more than thirty seconds earlier, it reloads only the dot.

Result handling does not change. Responses with code 200 update the views, other codes show msg, and failures show the message and leave the screen as it was. A failed automatic refresh still stamps the time at request. That is what I want, because it limits retries and toasts to one per interval instead of one per tab switch. Responses can still arrive in either order, and each one touches only its own views, as before.

One edge case needs the ordering of lifecycle calls. When the fragment is hidden while its activity resumes, onResume skips the check. The later onHiddenChanged(false) performs it instead, so a return is never counted twice or lost. onDestroy is unchanged apart from the new methods sitting after it, and it still unregisters from EventBus. The hooks only call methods that already handle their own responses.

The only new import is android.os.SystemClock, which is part of the platform. onResume, onHiddenChanged, setUserVisibleHint, isHidden, isResumed and getUserVisibleHint all belong to the Fragment base type that BaseFragment probably extends. No caller has to change. The main activity still just constructs the fragment, the binding class still binds the same views, and the test helper that fetches the fragment from the main activity gets the same type.

A test should pin down several behaviours. Creating the fragment and resuming it sends exactly one index request and one red-point request. Resuming again after advancing the clock past thirty seconds sends one more of each, but resuming within that window sends none. Calling onHiddenChanged(false) right after a "呼叫安排" event sends only the red-point request, if that one is stale. Finally, setUserVisibleHint(true) before the fragment is resumed sends nothing.

@@ -9,6 +9,7 @@
 package manage.breathe.com.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,7 +99,8 @@
      */
     CallManagerIndexPresenter indexPresenter;
     /**
-     * Cached in initData; onEvent refreshes userId but reads the token afresh on each call.
+     * Cached in initData; every later index refresh, whether from onEvent or from the screen
+     * becoming visible again, refreshes userId but reads the token afresh on each call.
      */
     String token, userId;
     /**
@@ -111,6 +113,19 @@
      * request.
      */
     Map<String, String> maps;
+    /**
+     * Minimum gap between two automatic refreshes of the same request when the screen becomes
+     * visible again; event-driven refreshes are never delayed by it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Elapsed-realtime moment of the last index request, set by loadIndex.
+     */
+    long lastIndexRefreshTime;
+    /**
+     * Elapsed-realtime moment of the last red-point request, set by loadRedPoint.
+     */
+    long lastPointRefreshTime;
 
     @Override
     public void initData() {
@@ -118,8 +133,8 @@
         userId = getUserId();
         indexPresenter = new CallManagerIndexPresenter(CallManagerFragment.this);
         // The result arrives asynchronously in onLoadSuccess or onLoadFailed, not as a return
-        // value.
-        indexPresenter.call_manager_index(token, userId);
+        // value. Going through loadIndex also stamps the time used by the automatic refresh.
+        loadIndex();
     }
 
     @Override
@@ -138,7 +153,7 @@
 
         // This request runs independently of the presenter's index request, so the two responses
         // can arrive in either order; each updates only its own views.
-        getPointData(getUserId(), getToken());
+        loadRedPoint();
 
     }
 
@@ -236,6 +251,24 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the index data with the current user id and token and records when it was asked
+     * for, so the automatic refresh can skip it while it is still fresh.
+     */
+    private void loadIndex() {
+        userId = getUserId();
+        lastIndexRefreshTime = SystemClock.elapsedRealtime();
+        indexPresenter.call_manager_index(getToken(), userId);
+    }
+
+    /**
+     * Requests the red-dot state and records when it was asked for.
+     */
+    private void loadRedPoint() {
+        lastPointRefreshTime = SystemClock.elapsedRealtime();
+        getPointData(getUserId(), getToken());
     }
 
 
@@ -299,31 +332,25 @@
      */
     @Subscribe
     public void onEvent(ReturnResult result) {
-        if (result.getStatus().equals("登录成功")) {//如果EventBus事件为登录成功，请求呼叫经理主页
-            userId = getUserId();
-            indexPresenter.call_manager_index(getToken(), userId);
+        String status = result.getStatus();
+        if (status.equals("登录成功")) {//如果EventBus事件为登录成功，请求呼叫经理主页
+            loadIndex();
             //请求是否有必要工作
-            getPointData(getUserId(), getToken());
-        } else if (result.getStatus().equals("隐藏必要小红点")) {//如果EventBus事件为隐藏必要小红点，请求必要工作数据
-            getPointData(getUserId(), getToken());
-        } else if (result.getStatus().equals("呼叫安排")) {//如果EventBus事件为呼叫安排，请求呼叫经理主页
-            userId = getUserId();
-            indexPresenter.call_manager_index(getToken(), userId);
-        } else if (result.getStatus().equals("工作安排")) {//如果EventBus事件为工作安排，请求呼叫经理主页
-            userId = getUserId();
-            indexPresenter.call_manager_index(getToken(), userId);
-        } else if (result.getStatus().equals("今日工作")) {//如果EventBus事件为今日工作，请求呼叫经理主页
-            userId = getUserId();
-            indexPresenter.call_manager_index(getToken(), userId);
-        } else if (result.getStatus().equals("拨打电话")) {//如果EventBus事件为拨打电话，请求呼叫经理主页
-            userId = getUserId();
-            indexPresenter.call_manager_index(getToken(), userId);
-        } else if (result.getStatus().equals("今日呼叫")) {//如果EventBus事件为今日呼叫，请求呼叫经理主页
-            userId = getUserId();
-            indexPresenter.call_manager_index(getToken(), userId);
-        } else if (result.getStatus().equals("客户安排成功")) {//如果EventBus事件为客户安排成功，请求呼叫经理主页
-            userId = getUserId();
-            indexPresenter.call_manager_index(getToken(), userId);
+            loadRedPoint();
+        } else if (status.equals("隐藏必要小红点")) {//如果EventBus事件为隐藏必要小红点，请求必要工作数据
+            loadRedPoint();
+        } else if (status.equals("呼叫安排")) {//如果EventBus事件为呼叫安排，请求呼叫经理主页
+            loadIndex();
+        } else if (status.equals("工作安排")) {//如果EventBus事件为工作安排，请求呼叫经理主页
+            loadIndex();
+        } else if (status.equals("今日工作")) {//如果EventBus事件为今日工作，请求呼叫经理主页
+            loadIndex();
+        } else if (status.equals("拨打电话")) {//如果EventBus事件为拨打电话，请求呼叫经理主页
+            loadIndex();
+        } else if (status.equals("今日呼叫")) {//如果EventBus事件为今日呼叫，请求呼叫经理主页
+            loadIndex();
+        } else if (status.equals("客户安排成功")) {//如果EventBus事件为客户安排成功，请求呼叫经理主页
+            loadIndex();
         }
     }
 
@@ -336,6 +363,52 @@
         ebUnRegister();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the tile screens may have changed the counts or the must-work
+        // state even when that screen posted no event.
+        if (!isHidden() && getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab through show/hide.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this tab inside a pager; ignored until the fragment is resumed.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the index and the red dot when the screen becomes visible again, each only if its
+     * last request is at least AUTO_REFRESH_INTERVAL_MS old. Does nothing before initData has
+     * created the presenter.
+     */
+    private void refreshIfStale() {
+        if (indexPresenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastIndexRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+            loadIndex();
+        }
+        if (now - lastPointRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+            loadRedPoint();
+        }
+    }
+
     /**
      * Left empty, so starting the index load shows no progress indicator from this screen.
      */
